The follow-state changes that other screens record are pushed into the promotions page on every resume and then thrown away, whether or not the page can take them. If the page is still loading, such as when the screen is first opened, or if the web view is showing some other page the user reached by a link, the call goes nowhere and the changes are lost. The page then shows stale follow states. Changes should wait until the list page has finished loading and is the page on show. They should be delivered then, including after the user steps back to the list.

Today `onResume` checks whether `Constant.mystorechanges` has entries. If it has any, it logs them, runs `javascript:changeMyStoreStatus('…')` with the map's `toString` text through `webview.loadUrl`, and clears the map right away. Clearing is what makes each change arrive only once. But the code clears unconditionally, with no check that the page it is talking to has defined `changeMyStoreStatus`. A `javascript:` URL run against a page that is still loading, or against a different page, does nothing useful, and the entries are gone anyway.

There are at least two ordinary ways to get there. First, `initData` calls `webview.loadUrl` for the list and `onResume` follows straight after `onCreate`. When this screen is created as the content of a tab after changes have already piled up elsewhere, the call fires while the list page has barely started loading. Second, the web view keeps its own history and the back key walks it, so the user can be on a page reached by a link inside the list. If they switch away and come back, the call lands on that page instead, and by the time they press back to the list the changes have already been cleared.

I want the map itself to stay the holding place, untouched until delivery really happens. I will not copy the entries into a field of the activity. Other screens keep adding to the map, and the page gets the map's `toString` text. So the simplest correct behaviour is to leave the map alone until the moment the call can succeed, then send and clear as before. The string format the page receives does not change.

The question is how to know the list page is ready. Page-load events would be the natural signal, but the web view gets its client from `NetConnectionUtil.initWebView`, and that client probably also drives the progress bar. Installing my own client would likely break that, and there is no portable way here to wrap the existing one. `WebView.getProgress()` is public and reaches 100 when the current load is done. So I will poll it: if progress is below 100, check again in a short while.

Once loading is finished, I still need to know that the page on show is the list. I will extract the list address that `initData` already loads into a constant, so the load and the check use the same text. I will treat the view as on the list when `webview.canGoBack()` is false, meaning the first entry in its history, or when `getUrl()` starts with that address. The `canGoBack` half covers a server redirect on the first load, where the final address may differ from the one requested but the entry is still the root of the history. The prefix half covers reaching the list again through an in-page link.

If the page has settled but is not the list, retrying forever every few hundred milliseconds would be wasteful, and the user may stay on that page a long time. So I count these settled but wrong-page checks and stop after ten. The entries stay in the map, and the next resume or the next step back starts a fresh round. Right after a back press the history index and URL may not yet reflect the navigation, which is why a small number of retries is allowed rather than one check.

Back presses need their own trigger, because nothing else runs when the web view returns to the list. In `onKeyDown`, just after `webview.goBack()`, I schedule a delayed check instead of an immediate one. An immediate check could still see the old page's progress of 100 together with history that has already moved, and would push the call into the page being left. In `onResume` the check runs at once, so when the list is already loaded, which is the common case, delivery is as immediate as before.

The delay and the retries run through `webview.postDelayed` with a single `Runnable` field. That needs no new import and no handler object, and `removeCallbacks` on the same view cancels it. Before any new post I remove any pending one, so at most one check is ever queued. I add an `onPause` that cancels the pending check. Nothing is delivered while the screen is in the background, and undelivered entries wait for the next resume. `onPause` calls `super.onPause()` first, the same way `onResume` calls its super, so whatever the base activity does there still runs.

The delivery step keeps the existing `Log.e` line with its tag and text, and the existing `loadUrl` expression unchanged. Only its position moves, behind the checks. An empty map still sends nothing, as the old `size() != 0` guard did, and now it also stops any further retrying.

Take an example. Suppose another screen records one follow change before this screen exists, so the map's text is something like `{12=1}`. Today `onCreate` starts loading the list, `onResume` runs `javascript:changeMyStoreStatus('{12=1}')` against a page whose script has not arrived, and the map is emptied, so the page never learns of the change. With the new code, the first check sees progress below 100 and posts another check. That repeats every 300 ms until progress reaches 100. Since `canGoBack()` is false on the first page, the same `changeMyStoreStatus('{12=1}')` call then runs and the map is cleared.

A second example: the user has followed a link from the list to another page inside the web view, goes to another tab where a change is recorded, and comes back. Today the call runs on the linked page and the change is dropped. Now `canGoBack()` is true and the address does not start with the list address, so the check counts up to ten settled checks and then goes quiet with the map still holding the entry. When the user presses back, `goBack()` runs, a delayed check follows, and once the list has reloaded or been restored the call goes through and the map is cleared.

There are edge cases. A load that never finishes keeps polling while the screen is resumed. That is cheap and ends at `onPause`. A load that fails and shows an error page inside the web view at the root entry will still reach progress 100 with `canGoBack()` false. In that case the call may be lost as it is today; I accept this rather than guess at error detection. If the user never returns to the list page, changes accumulate in the map until they do. That is the point, and the page receives them all in one call. The network-less exit branch in `onKeyDown` is separate and I leave it as it is.

The file's header comment and the comment above the old `onResume` logic both say changes are pushed on each resume and then cleared. That will no longer be exactly true, so both must be rewritten to say delivery waits for the loaded list page and also happens after a step back. Nothing that `BridgeActivity` relies on changes: it still only starts this activity as tab content, and the class name and interface stay the same.

A test should pin several things. With progress below 100, a resume must leave the map untouched and run no `javascript:` URL. Once progress is 100 on the root entry, exactly one `changeMyStoreStatus` call must go out with the map's text, and the map must be empty afterwards. On a non-list page the map must survive resume. After a back press that returns to the list, the call must follow, and after `onPause` no further check may fire.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of all promotions in a WebView. The top-bar back button is hidden, and the system
- * back key walks page history before leaving the app. On each resume it pushes follow-state
- * changes recorded by other screens into the page through a JavaScript call, then clears them, so
- * each change is delivered once. The bridge lets page script open details or images, flag the
+ * back key walks page history before leaving the app. On each resume, and after each step back,
+ * it pushes follow-state changes recorded by other screens into the page through a JavaScript
+ * call once the list page has finished loading and is the page on show, then clears them, so each
+ * change is delivered once and none is lost to a page that cannot receive it. Until then they
+ * stay recorded and are retried. The bridge lets page script open details or images, flag the
  * personal page for reload, and close this screen.
  */
 package com.solvonex.fitment;
@@ -28,6 +30,24 @@
 public class PromotionListActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** 促销列表页地址 */
+	private static final String LIST_URL = "https://g.solvonex.com/market/activity/list";
+	/** 两次投递检查之间的间隔(毫秒) */
+	private static final long DELIVERY_RETRY_DELAY = 300;
+	/** 页面已加载完但不在列表页时,最多检查的次数 */
+	private static final int MAX_SETTLED_CHECKS = 10;
+
+	/** 本轮中页面已加载完但不在列表页的检查次数 */
+	private int settledChecks = 0;
+
+	/** 投递关注状态变化的检查任务 */
+	private final Runnable deliverChangesTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverStoreChanges();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +74,7 @@
 		webview = (WebView) findViewById(R.id.zq_webview);
 		webview = NetConnectionUtil.initWebView(context, webview, bar);
 		webview.addJavascriptInterface(new JsToJava(), "stub");
-		webview.loadUrl("https://g.solvonex.com/market/activity/list");
+		webview.loadUrl(LIST_URL);
 		// The button is made invisible, and invisible views receive no touches, so onClick does
 		// not fire from it while hidden.
 		findViewById(R.id.zq_topbar2_back).setVisibility(View.INVISIBLE);
@@ -68,17 +88,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// An empty map skips the call, so ordinary resumes send nothing. The map's toString text
-		// is passed, in single quotes, as one string argument to the page's changeMyStoreStatus.
-		// Clearing afterwards means later resumes do not resend the same entries.
-		if (Constant.mystorechanges.size() != 0) {
-			Log.e("ZQMapActivity", "size"
-					+ " : " + Constant.mystorechanges.size() + " content : "
-					+ Constant.mystorechanges.toString());
-			webview.loadUrl("javascript:changeMyStoreStatus("
-					+ "'" + Constant.mystorechanges.toString() + "'" + ")");
-			Constant.mystorechanges.clear();
-		}
+		// Changes recorded by other screens are pushed into the page only once the list page has
+		// finished loading and is on show; until then they stay in the map and are retried, so a
+		// page that cannot receive them does not swallow them. An empty map sends nothing.
+		scheduleStoreChangesDelivery(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开本页时停止等待,未投递的变化留到下次恢复时再投递
+		cancelStoreChangesDelivery();
 	}
 
 	/**
@@ -99,6 +119,8 @@
 			// Back steps through page history, and from the first page it exits the app.
 			if (webview.canGoBack()) {
 				webview.goBack(); // goBack()表示返回WebView的上一页面
+				// 返回后若已回到列表页,投递尚未送达的关注状态变化
+				scheduleStoreChangesDelivery(false);
 			} else {
 				// 退出应用
 				ExitUtil.ExitApp(PromotionListActivity.this);
@@ -109,6 +131,72 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 开始新一轮关注状态变化的投递
+	 * 
+	 * @param checkNow 为 true 时立即检查一次,否则稍后检查
+	 */
+	private void scheduleStoreChangesDelivery(boolean checkNow) {
+		cancelStoreChangesDelivery();
+		settledChecks = 0;
+		if (checkNow) {
+			deliverStoreChanges();
+		} else {
+			postDeliveryCheck();
+		}
+	}
+
+	private void postDeliveryCheck() {
+		webview.removeCallbacks(deliverChangesTask);
+		webview.postDelayed(deliverChangesTask, DELIVERY_RETRY_DELAY);
+	}
+
+	private void cancelStoreChangesDelivery() {
+		webview.removeCallbacks(deliverChangesTask);
+	}
+
+	/**
+	 * 列表页加载完成且正在显示时,把关注状态变化推给页面并清空;否则保留并稍后再试
+	 */
+	private void deliverStoreChanges() {
+		if (Constant.mystorechanges.size() == 0) {
+			return;
+		}
+		// 页面仍在加载,页面函数可能尚未定义,稍后再试
+		if (webview.getProgress() < 100) {
+			postDeliveryCheck();
+			return;
+		}
+		if (!isShowingListPage()) {
+			// 当前显示的不是列表页:再检查几次,之后等待返回列表页或下次恢复
+			settledChecks++;
+			if (settledChecks < MAX_SETTLED_CHECKS) {
+				postDeliveryCheck();
+			}
+			return;
+		}
+		// The map's toString text is passed, in single quotes, as one string argument to the
+		// page's changeMyStoreStatus. Clearing afterwards means later checks do not resend the
+		// same entries.
+		Log.e("ZQMapActivity", "size"
+				+ " : " + Constant.mystorechanges.size() + " content : "
+				+ Constant.mystorechanges.toString());
+		webview.loadUrl("javascript:changeMyStoreStatus("
+				+ "'" + Constant.mystorechanges.toString() + "'" + ")");
+		Constant.mystorechanges.clear();
+	}
+
+	/**
+	 * 是否正在显示列表页:处于页面历史的第一页,或地址就是列表页地址
+	 */
+	private boolean isShowingListPage() {
+		if (!webview.canGoBack()) {
+			return true;
+		}
+		String url = webview.getUrl();
+		return url != null && url.startsWith(LIST_URL);
+	}
+
 	private class JsToJava {
 		Intent intent;
 
